The payment test only covers one path: two children on a seance with 20 places, refused first and paid on the second tap. Several behaviours that matter are not pinned down. Nothing checks that a refused payment writes no booking. Nothing checks that exactly one booking is written on success. The case where a seance has exactly as many places as children is never tried, though selling the last places is where a wrong count would hurt most. The refusal also depends on the paying state left over from other tests. The test should cover these cases without loosening any current check.

Today the single test builds everything inline. It creates a Cinema with id "cinema1", stores it through PreferenceManager, sets the film id "film1", and builds a FilmSeances with places fixed at 20L. It wraps that in a SelectedSeance for timestamp "1906502400000", puts it and two children in the intent, and starts PaymentActivity. It then waits until rv_cards holds one row and tv_price_total reads "16.0". The first tap on rl_card must raise the error_payment toast and leave the activity open. After BackendServer.setPaying(true), the second tap must finish it, start TicketsActivity with EXTRA_USER_ID 42, store 18 under films/film1/days/1906502400000/0/places, and write a booking whose userId is 42L.

There are several gaps. After the refused tap the test checks only the error toast, that the screen stays open and that no activity was started. A payment path that writes the booking before asking the backend would still pass, because the final check only reads the first child under "booking" and never counts the children. A duplicate write on success would pass for the same reason. The place count is only tried far from the limit: 20 places minus 2 children gives 18. A seance with exactly two places left, which is the case most likely to hit an off-by-one or a "sold out" guard, is never exercised.

There is also an ordering weakness. The first tap relies on paying being off. The test never sets that itself. It trusts TestSupport.reset() to restore the backend's paying state, which it probably does, though that still has to be checked. Once a second test turns paying on, the first one should not depend on that reset or on test order. Setting BackendServer.setPaying(false) explicitly at the start costs one line and removes the doubt.

To add a second scenario without copying twenty lines of seeding, I move the seeding, the intent and the wait for loading into one private helper. It takes the number of places and returns the ready activity. I keep the two children, Léa aged 5 and Tom aged 7, in the helper and do not make them a parameter. The wait on "16.0" is the signal that the asynchronous total has loaded. The total for other ages is not something this test should guess, so both tests use the same two children and the same expected total. The helper name says it is for two children, so a later reader does not expect it to be general. The timestamp comment moves with the seeding, because the day key is still read back at the end of each test.

I considered parametrising the whole test over place counts. The two scenarios differ in more than the number, though. One is refused and then paid, the other is paid on the first tap. A plain second test method reads more clearly. It also keeps the existing method's flow, and every one of its assertions, exactly as it is.

The new test signs in the same parent with id 42 and turns paying on before the activity opens. It opens the screen with 2L places and checks that tv_seats still reads "2". It taps the card once and waits for isFinishing. It then checks the TicketsActivity intent and the user id as the first test does. The stored places for the same day key must now be 0L, since 2 places minus 2 children leaves 0, against 18L in the first test for 20 minus 2. It also checks the userId 42L of the booking. That the activity accepts a seance with exactly as many places as children is the behaviour I want pinned down. If the activity refuses it, the test shows a real bug rather than a test mistake.

For the booking counts, I add a small helper that iterates over TestSupport.read("booking").getChildren() and counts the entries. It uses a plain for-each with an Object loop variable, so it needs no knowledge of the snapshot's element type and no new import. getChildren() is already used as an Iterable in this file, through iterator(). An absent node should give an empty iteration and so a count of 0. In the first test, after the refusal, the count must be 0, and after success it must be 1. The new test also asserts 1. The comment "The only booking written here" then becomes a checked fact rather than an assumption.

Nothing existing is loosened. The first test keeps its toast check, its assertFalse on isFinishing, its assertNull on the next started activity, and the 18L and 42L checks. Its text assertions for the card number, film title, cinema name, seats and children stay, now reading from the activity returned by the helper. The comment about both loads being asynchronous moves into the helper with the wait it explains.

The file's header comment and the class Javadoc describe only the one scenario, so they need mending. The header now says "the first test" for the seeded walk-through and adds a sentence on the second test. The class Javadoc names both paths. The remark that payment is turned on "only now" stays true in the first test, because paying is now explicitly off until that line.

Edge cases to keep in mind: the same day key "1906502400000" and seance index 0 are used in both tests, so the read paths are identical, and reset between tests keeps their writes apart. The card-row wait still expects exactly one saved card for user 42, which comes from the seeded data. The toast check is confined to the first test, so a stale toast from it cannot leak into the second test, which never reads toasts.

@@ -1,11 +1,12 @@
 /*
- * Drives the payment screen end to end. The test first seeds what the earlier screens would leave
+ * Drives the payment screen end to end. The first test seeds what the earlier screens would leave
  * behind: a stored cinema, a film id, and a seance with 20 places for a chosen day. It then opens
  * PaymentActivity with two children and that seance in its intent, and waits for the saved card
  * and the total to load. The card is tapped twice. With payment not yet turned on in
- * BackendServer, the first tap must leave the screen open with an error toast. After
- * setPaying(true), the second tap must finish the screen, start TicketsActivity for user 42, and
- * write both the booking and the lowered place count.
+ * BackendServer, the first tap must leave the screen open with an error toast and no booking.
+ * After setPaying(true), the second tap must finish the screen, start TicketsActivity for user 42,
+ * and write exactly one booking and the lowered place count. A second test turns payment on from
+ * the start and books the last two places of a seance, so a single tap must succeed and leave none.
  */
 package com.pribevio.kidocine.activity;
 
@@ -40,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** Paying for two children with a saved card, refused while unpaid, then paid. */
+/**
+ * Paying for two children with a saved card: refused while unpaid, then paid, and paid at once for
+ * the last places of a seance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
@@ -54,29 +58,10 @@
     @Test
     public void paysWithSavedCardOnlyOncePaidAndLowersThePlaces() {
         TestSupport.signInParent("anna@example.com", 42);
-        // As the cinema, film and seance screens leave it.
-        Cinema cinema = new Cinema();
-        cinema.setCinemaId("cinema1");
-        PreferenceManager.setSelectedCinema(RuntimeEnvironment.getApplication(), cinema);
-        Utils.setFilmId("film1");
-        FilmSeances seance = new FilmSeances();
-        seance.setStart("10:00");
-        seance.setEnd("11:30");
-        seance.setPlaces(20L);
-        SelectedSeance selected = new SelectedSeance();
-        // This timestamp becomes the day key under which the places count is read back at the end
-        // of the test.
-        selected.setDateTimestamp("1906502400000");
-        selected.setFilmSeances(seance);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("EXTRA_CHILD_LIST_JSON", new Gson().toJson(Arrays.asList(child(1, "Léa", 5), child(2, "Tom", 7))))
-                .putExtra("EXTRA_SELECTED_SEANCE_MODEL", selected);
-
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        RecyclerView cards = activity.findViewById(R.id.rv_cards);
-        // Both loads are asynchronous, so the test waits for the single saved card row and for the
-        // total of the two children before checking any text.
-        TestSupport.await(() -> cards.getChildCount() == 1 && "16.0".equals(text(activity, R.id.tv_price_total)));
+        // Paying is switched off explicitly, so the refusal below does not depend on the order in
+        // which the tests run.
+        BackendServer.setPaying(false);
+        PaymentActivity activity = openPaymentForTwoChildren(20L);
         assertEquals("xxxx xxxx xxxx 1881", text(activity, R.id.tv_card_number));
         assertEquals("Le Petit Dragon", text(activity, R.id.tv_film_title));
         assertEquals("Cinéma Bastille", text(activity, R.id.tv_cinema_name));
@@ -90,6 +75,8 @@
         assertFalse(activity.isFinishing());
         // A refused payment must neither finish the screen nor start TicketsActivity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it write a booking.
+        assertEquals(0, bookingCount());
 
         // Payment is turned on only now, so the same tap is expected to succeed.
         BackendServer.setPaying(true);
@@ -105,6 +92,65 @@
         // The database returns whole numbers as Long. The only booking written here carries the
         // signed-in user id 42.
         assertEquals(42L, TestSupport.read("booking").getChildren().iterator().next().child("userId").getValue());
+        assertEquals(1, bookingCount());
+    }
+
+    @Test
+    public void paysOnFirstTapWhenPayingAndTakesTheLastPlaces() {
+        TestSupport.signInParent("anna@example.com", 42);
+        BackendServer.setPaying(true);
+        PaymentActivity activity = openPaymentForTwoChildren(2L);
+        assertEquals("2", text(activity, R.id.tv_seats));
+
+        activity.findViewById(R.id.rl_card).performClick();
+        TestSupport.await(activity::isFinishing);
+        Intent tickets = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketsActivity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals(42, tickets.getIntExtra("EXTRA_USER_ID", 0));
+        // Two places booked by two children leave none, and the seance must still be sold.
+        assertEquals(0L, TestSupport.read("films/film1/days/1906502400000/0/places").getValue());
+        assertEquals(42L, TestSupport.read("booking").getChildren().iterator().next().child("userId").getValue());
+        assertEquals(1, bookingCount());
+    }
+
+    /**
+     * Seeds what the cinema, film and seance screens leave behind, with the given number of places
+     * on the seance, and opens the payment screen for Léa and Tom. Returns once the saved card row
+     * and the total of the two children have loaded.
+     */
+    private static PaymentActivity openPaymentForTwoChildren(long places) {
+        Cinema cinema = new Cinema();
+        cinema.setCinemaId("cinema1");
+        PreferenceManager.setSelectedCinema(RuntimeEnvironment.getApplication(), cinema);
+        Utils.setFilmId("film1");
+        FilmSeances seance = new FilmSeances();
+        seance.setStart("10:00");
+        seance.setEnd("11:30");
+        seance.setPlaces(places);
+        SelectedSeance selected = new SelectedSeance();
+        // This timestamp becomes the day key under which the places count is read back at the end
+        // of each test.
+        selected.setDateTimestamp("1906502400000");
+        selected.setFilmSeances(seance);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("EXTRA_CHILD_LIST_JSON", new Gson().toJson(Arrays.asList(child(1, "Léa", 5), child(2, "Tom", 7))))
+                .putExtra("EXTRA_SELECTED_SEANCE_MODEL", selected);
+
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        RecyclerView cards = activity.findViewById(R.id.rv_cards);
+        // Both loads are asynchronous, so this waits for the single saved card row and for the
+        // total of the two children before any text is checked.
+        TestSupport.await(() -> cards.getChildCount() == 1 && "16.0".equals(text(activity, R.id.tv_price_total)));
+        return activity;
+    }
+
+    /** Number of bookings stored in the database; 0 when none has been written. */
+    private static int bookingCount() {
+        int count = 0;
+        for (Object ignored : TestSupport.read("booking").getChildren()) {
+            count++;
+        }
+        return count;
     }
 
     /**
